The text style builder's optional font name, font size and shadow colour simply default to null, but the code hides this behind indirection that a reader has to trace. Make those defaults and the build step plain to read, with every built style and every public name unchanged.

TextStyleBuilder wants three fields to start out null, but it gets there by calling getNullText, getNullId and getNullCode on BannerStyle and casting each Void result through Object to String or Integer. The double cast is needed only because Void does not convert directly to either type. build() then passes a null DefaultConstructorMarker to an overload that ignores it and delegates to the five-argument constructor. Neither step adds any information, and a reader has to follow both to learn that the defaults are null.

I will write null directly as the three initial values and have build() call the five-argument constructor itself. Retyping the sentinels to avoid the casts would alter public declarations and still leave the lookup in place. Removing the sentinels or the marker overload would be tidier, but both are public and other code may refer to them, so they stay. Two comments do need to change, because they name TextStyleBuilder as the user of the sentinels and of the marker overload, and neither will be true any more.

For an untouched builder, the present lines give color "#FFFFFF", weight 0, and null for fontName, fontSize and shadowColor; the new lines give the same five values. If a caller assigns 14 to fontSize before build(), the style holds 14 either way, since the marker never affects what is stored. The null font size matters outside this class too: the banner view passes getFontSize() from the label style straight on, so it must remain null and not become 0.

One subtle difference is that creating a TextStyleBuilder no longer calls static methods on BannerStyle, so it no longer forces that class to initialise first. The values do not depend on this, because the sentinels read as null before and after initialisation. A test should pin down the five defaults of an untouched builder, and check that assigned values for all five fields reach the built style in the right positions.

@@ -16,8 +16,8 @@
 public final class BannerStyle {
 
     /**
-     * Always-null Void sentinels; TextStyleBuilder casts them through Object to leave fontName,
-     * fontSize and shadowColor null.
+     * Always-null Void sentinels, kept as public constants. TextStyleBuilder does not use them; its
+     * optional fields start as plain null.
      */
     public static final Void NULL_TEXT = null;
 
@@ -71,12 +71,12 @@
         public static final class TextStyleBuilder {
             public String color = "#FFFFFF";
             public int weight = 0;
-            public String fontName = (String) (Object) BannerStyle.getNullText();
-            public Integer fontSize = (Integer) (Object) BannerStyle.getNullId();
-            public String shadowColor = (String) (Object) BannerStyle.getNullCode();
+            public String fontName = null;
+            public Integer fontSize = null;
+            public String shadowColor = null;
 
             public final TextStyle build() {
-                return new TextStyle(this.color, this.weight, this.fontName, this.fontSize, this.shadowColor, (DefaultConstructorMarker) null);
+                return new TextStyle(this.color, this.weight, this.fontName, this.fontSize, this.shadowColor);
             }
         }
 
@@ -89,7 +89,8 @@
         }
 
         /**
-         * Ignores the marker and only delegates; TextStyleBuilder.build() calls this overload.
+         * Ignores the marker and only delegates to the five-argument constructor, which
+         * TextStyleBuilder.build() calls directly.
          */
         public TextStyle(String color, int weight, String fontName, Integer fontSize, String shadowColor, DefaultConstructorMarker marker) {
             this(color, weight, fontName, fontSize, shadowColor);
